Hot and new product cards show only the goods name in the title, even though the bound bean also carries a brand name. Shoppers can't tell which brand an item belongs to. Show the brand ahead of the name, without repeating it when the name already begins with the brand.

Today the title is built from a StringBuilder that only ever receives mGoodsNm. Its spaces are then turned into non-breaking spaces before the text goes to tvTitle. onBind already copies bean.brandNm into mBrandNm, but nothing reads it, so the brand never reaches the card. The builder exists precisely to compose the title from more than one piece, so the brand belongs there.

I considered adding a separate brand line to the card. That would need a new view and a layout change. A bracketed prefix inside the existing title needs neither, and it wraps like the rest of the name. The prefix goes in through the same builder, so the later replaceAll also turns the space after the closing bracket into a non-breaking space. That keeps the brand glued to the first word of the name.

The decision whether to prefix lives in a small private helper, so the title block stays readable. The helper returns false in three cases:
- the brand is empty or only whitespace;
- the goods name is empty, which keeps the existing rule that an empty name yields an empty title, so that comment stays true;
- the trimmed name already starts with the brand, either bare or as "[brand", which avoids a doubled brand in feeds that embed it in the name.

The brand is trimmed before it is inserted. Nothing else in onBind changes: prices, units, the thumbnail and the margins are set as before. A test should pin down three cases:
- a plain brand plus name;
- a name that already starts with the brand;
- a blank brand.

Two examples. With brandNm "Acme" and goodsNm "Tea Cup", the title is now "Tea\u00A0Cup" and becomes "[Acme]\u00A0Tea\u00A0Cup". With brandNm "Acme" and goodsNm "Acme Tea Cup", the title stays "Acme\u00A0Tea\u00A0Cup" both before and after. With a null brand, nothing changes.

@@ -186,6 +186,12 @@
 
             StringBuilder prodName = new StringBuilder();
 
+            // The brand name, when present, is shown in brackets ahead of the goods name unless
+            // the name already starts with it.
+            if (hasBrandPrefix()) {
+                prodName.append("[").append(mBrandNm.trim()).append("] ");
+            }
+
             // The title is always reset here: an empty name yields empty text, so no earlier name
             // remains.
             if (!TextUtils.isEmpty(mGoodsNm)) {
@@ -202,6 +208,21 @@
         }
     }
 
+    /*
+    * 브랜드명 prefix 여부
+     */
+    private boolean hasBrandPrefix() {
+        if (TextUtils.isEmpty(mBrandNm) || TextUtils.isEmpty(mBrandNm.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mGoodsNm)) {
+            return false;
+        }
+        String brand = mBrandNm.trim();
+        String name = mGoodsNm.trim();
+        return !name.startsWith(brand) && !name.startsWith("[" + brand);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
